On the new-family page, every tap on Save sends another create request. If the first answer is slow and the user taps again, they end up with two identical families and two trips to the settings page. The same happens if they come back to the unchanged form after a successful save and press Save once more.

One filled-in form should make one family. Save should not send a second request while one is unanswered, a failed attempt must stay retryable, and saving an unchanged form again should lead to the family already made. A changed form may still make another family.

The Save handler keeps no record of what it has already sent. Once the empty-name check has passed, it collects the names of the rooms whose sel flag is set and calls createFamily on the presenter with the name, the coordinates, the address and those rooms. The next tap runs the same lines from the top, with no trace of the first.

The answers come back separately. createSuc hands the new family to openFamilySettings, and createFail shows the error in a toast. Neither leaves anything behind in the controller, so the page cannot tell whether a request is still out, has failed or has succeeded. That missing knowledge is the cause, and it belongs here because this controller sees both the tap and the answer.

Take a form with the name "Home", no location picked and only "Kitchen" selected. Two quick taps today give two calls to createFamily, each with "Home", 0.0, 0.0, an empty address and a list holding "Kitchen". Nothing in the handler separates the second call from the first. If both succeed, createSuc runs twice and asks for the settings page twice, once per family.

With the new lines, the first tap stores those values as mPendingForm and then calls createFamily. The second tap passes the name check, finds mPendingForm set and returns. One request goes out. When createSuc arrives, the pending form becomes mCreatedForm, the bean goes into mCreatedFamily, and the settings open as they do now.

A plain boolean for "saving" would cover the double tap, but not the second half of the problem. createSuc does not close the page itself, so if the page is still there when the user leaves the settings, the filled form is still in the fields. A boolean reset on success would let an unchanged form create a twin. I therefore want to remember which values were sent, not merely that something was sent.

The opposite extreme is to refuse every Save after the first success. That is simpler, but it takes away something that works today: changing the name and saving another family from the same page. Comparing the current values with those last created keeps that possible. For "Home" saved and then changed to "Cabin", the names differ, so matches is false and createFamily is called with "Cabin".

The comparison needs a snapshot, because the controller's own fields keep moving while the user edits. A small private Form class holds the five values that createFamily receives, and currentForm gathers them in one place, including the loop over the selected rooms. I copy the room names rather than keep the beans, since the beans carry the mutable sel flag and would change underneath the snapshot. The presenter gets its own copy of the list too, so whatever it does with that list cannot alter what I compare against later.

The details of matches matter a little. The address comes from the map result and might be null, so TextUtils.equals is the right comparison there, and TextUtils is already used in this class. The coordinates go through Double.compare, which treats a value as equal to itself in every case. The room names are compared as lists, so order counts. Unticking a room and ticking it again yields the same list and still counts as the same form.

The order inside the handler is deliberate. The empty-name check stays first, so an empty name gets its message even while a request is out. The pending check comes next, and only then do I compare with the created form. mPendingForm is set before createFamily is called: if the presenter answers before that call returns, the answer must find the pending form in place, otherwise the assignment would come after the answer and leave Save blocked.

On failure, createFail clears mPendingForm before it shows the toast. The next tap then sends whatever the form holds at that moment, including corrections made while waiting. It leaves mCreatedForm alone, so a failed attempt at a second family does not erase the memory of the first: putting the first form's values back and saving opens that first family. Only the latest success is remembered, which is enough for coming straight back to the page.

I do not lock the form while a request is out. Rooms and location could be ignored on tap, but the name is typed into a text view that this controller only listens to, so a lock would be partial and confusing. Map results also keep arriving, as the hosting activity forwards them to onActivityResult. The price is that edits made during the wait are not part of the family being created, and saving them afterwards makes a second one. That follows from the rule that a changed form is a new family.

Two things in the presenter still have to be checked. The first is that createFamily always ends in createSuc or createFail. If some path only shows a message and calls neither, Save would stay blocked until the page is opened again. The view contract suggests that each request gets one of the two answers, so this is probably fine. The second is what openFamilySettings does with a bean whose family was deleted in the settings in the meantime. Changing anything in the form gets the user past that, but it deserves a look.

An ignored tap gives no feedback. A "saving" message would need a new string resource, and a greyed button would need support in the page template, so both reach beyond this class. Silence is acceptable because the first request is still going to open the settings or show an error. The public method signatures stay as they are, so the template handlers and the view interface need nothing new. The comments at the top of the class do need updating, since they describe Save as simply sending the values.

Tests should use a fake presenter and pin down the sequence of calls. Two saves without an answer give one createFamily. A save, a createFail and another save give two. A save, a createSuc and another save with the same values give one createFamily and two openFamilySettings calls carrying the same bean, while a changed name or a different set of selected rooms gives a second createFamily. One more case should let the fake call createFail from within createFamily and check that the next save still goes out, because that is what guards the order of the assignment.

@@ -4,7 +4,9 @@
  * offered rooms through notifyDataChange, reads them back through getData, and reports the map
  * pick through setLocation. Taps toggle the sel flag on those same RoomCheckBean objects. onSave
  * sends the trimmed name, the coordinates, the address and the names of the selected rooms, and
- * createSuc passes the new family on to openFamilySettings.
+ * createSuc passes the new family on to openFamilySettings. The sent values are kept as a Form:
+ * while its request is unanswered onSave sends nothing more, and once its family is made, saving
+ * the same values again opens that family instead of making a second one.
  */
 package com.tuya.smart.family.controller;
 
@@ -33,7 +35,8 @@
 
 /**
  * The new-family page: a name, the location picked on the map, the rooms to make (offered ones
- * checked or not, and others added by name); Save makes the family and opens its settings.
+ * checked or not, and others added by name); Save makes the family and opens its settings. One
+ * filled-in form makes one family, however often Save is tapped.
  */
 public class AddFamilyController extends ItemController implements IAddFamilyView {
 
@@ -51,6 +54,18 @@
      */
     private double mLat;
     private double mLng;
+    /**
+     * The form whose create request is still unanswered, or null when no request is out.
+     */
+    private Form mPendingForm;
+    /**
+     * The form that was last made into a family, or null before the first success.
+     */
+    private Form mCreatedForm;
+    /**
+     * The family made from mCreatedForm.
+     */
+    private FamilyBean mCreatedFamily;
 
     public AddFamilyController(MistItem item) {
         super(item);
@@ -95,13 +110,34 @@
             ToastHelper.showToast(mActivity, R.string.family_name_empty);
             return;
         }
+        if (mPendingForm != null) {
+            // createSuc or createFail will answer the request that is already out.
+            return;
+        }
+        Form form = currentForm();
+        if (form.matches(mCreatedForm)) {
+            // Nothing has changed since this form was made into a family, so show that family.
+            mPresenter.openFamilySettings(mCreatedFamily);
+            return;
+        }
+        // Set before the call, because the answer may come before createFamily returns.
+        mPendingForm = form;
+        // The presenter gets its own list, so the names kept in the form stay as they were sent.
+        mPresenter.createFamily(form.name, form.lat, form.lng, form.address,
+                new ArrayList<>(form.rooms));
+    }
+
+    /**
+     * Takes the values of the form as they are now, with the names of the selected rooms only.
+     */
+    private Form currentForm() {
         List<String> rooms = new ArrayList<>();
         for (RoomCheckBean room : mRooms) {
             if (room.sel) {
                 rooms.add(room.name);
             }
         }
-        mPresenter.createFamily(mName, mLat, mLng, mAddress, rooms);
+        return new Form(mName, mLat, mLng, mAddress, rooms);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -130,11 +166,16 @@
 
     @Override
     public void createSuc(FamilyBean bean) {
+        mCreatedForm = mPendingForm;
+        mCreatedFamily = bean;
+        mPendingForm = null;
         mPresenter.openFamilySettings(bean);
     }
 
     @Override
     public void createFail(String error, String errorCode) {
+        // Lets the next Save send the form again.
+        mPendingForm = null;
         ToastHelper.showToast(mActivity, error);
     }
 
@@ -152,4 +193,37 @@
     public void destroy() {
         mPresenter.onDestroy();
     }
+
+    /**
+     * The values that one Save sends. They do not follow later changes on the page, so the page
+     * can be compared with what was sent.
+     */
+    private static final class Form {
+
+        final String name;
+        final double lat;
+        final double lng;
+        final String address;
+        final List<String> rooms;
+
+        Form(String name, double lat, double lng, String address, List<String> rooms) {
+            this.name = name;
+            this.lat = lat;
+            this.lng = lng;
+            this.address = address;
+            this.rooms = rooms;
+        }
+
+        /**
+         * True when other would create the same family; false when other is null.
+         */
+        boolean matches(Form other) {
+            return other != null
+                    && TextUtils.equals(name, other.name)
+                    && Double.compare(lat, other.lat) == 0
+                    && Double.compare(lng, other.lng) == 0
+                    && TextUtils.equals(address, other.address)
+                    && rooms.equals(other.rooms);
+        }
+    }
 }
